When the login service accepts the credentials but the initial synchronization then fails, the user stays on the login screen. Pressing login again submits the credentials a second time, although the access token is already stored and only the synchronization needs repeating.

Pressing login again with the same server, identifier and password should repeat only the synchronization, without another login request or another recorded login event. Changed input, or a stored token that is no longer the one from that login, must still lead to a full login. If the repeated synchronization also fails, the next press should log in from the start.

Signing in is really two steps that the present code treats as one. `performDeviceLogin` sends the request, and when the response carries an access token, the callback stores it in `StoreKey.AUTH_ACCESS_TOKEN`, passes any auth data to `SharedManager.onAuthorized` and calls `SharedManager.initialSynchronization`. Only when `onTaskComplete` runs does the user leave the login screen.

The gap is in the `onError` of that synchronization. It prints the throwable, turns off the loading state and shows `throwable.message`, but nothing records that the login itself succeeded. The next press builds a new `LoginRequest` and goes through `OmsManager.authLogin` again. The service has to authorize the same input a second time, and a second successful `Login` event is recorded, although the step that failed was the synchronization.

Take a concrete case with identifier "user1" and password "pass1", where the service answers with token "t1" and the synchronization fails. Under the present lines, the second press sends "user1" and "pass1" again, stores whatever token comes back and only then synchronizes. Under the new lines, the first press leaves an `AcceptedLogin` holding that input and "t1". The second press finds equal input and "t1" still in the store, so it calls `startInitialSynchronization` directly.

If the user changes the password to "pass2" before the second press, the captured input differs from the one that was accepted. `canResumeSynchronization` then returns false and a full login with "pass2" is sent, which is also what happens today. This matters because someone who edits the fields after an error may want another account, and silently continuing with the earlier token would be wrong.

A plain boolean such as "login succeeded" is not enough. The fields may be edited while the request is under way, and the flag would then describe input that is no longer on the screen. I therefore capture a `LoginInput` at the moment of the press and carry it alongside the request. The comparison is always between what the service accepted and what the user submits now.

Comparing two `LoginRequest` objects would be another way, but it would depend on how that class defines equality, and the request also holds device and version fields that say nothing about the account. A small private data class with server, identifier and password states exactly what has to match. It lives only in memory, and `acceptedLogin` keeps it only after a failed synchronization, until another submission or a retry clears it.

The server belongs in that comparison because a token from one server is no use on another. I read it from `StoreKey.OMS_BASE_URL` rather than from the server field, because the stored value should be the address that the service really uses. It also means that the snapshot does not depend on whether the field is in use.

I also compare the token in `AcceptedLogin` with the one currently stored. Another part of the program probably can replace or clear that entry, for example on logout or through another way of signing in. If that happens between the two presses, a retry would synchronize with a token that does not belong to the remembered input. With the check, a changed token simply leads back to a full login.

The remaining question is how often the synchronization may be repeated on its own. The throwable gives no dependable sign of whether the network failed or the token was refused. If every failure allowed another resume, a refused token could keep the user in a loop that never submits the credentials again. So `resumeSynchronization` clears `acceptedLogin` and passes null, and a second failure in a row makes the next press a full login. That login creates a fresh `AcceptedLogin` if its own synchronization fails.

To allow this, the synchronization has to leave the nested callback. `startInitialSynchronization` takes the login to remember on failure, and both the fresh login and the resumed attempt use it. The error handling stays as it is, apart from the assignment to `acceptedLogin`, which happens before the view update and does not depend on `_binding`. The choice of destination moves into `openHomeDestination` with the same order of conditions, the same `startup` argument and the same navigation options.

Building the request moves into `buildLoginRequest`, which takes the identifier and password from the captured input. The identifier is still the raw field text and the password still comes from `textString()`, so a full login sends the same values as before. The sign-in method still decides which one of mobile, username, email or identifier is filled. Only the place where this happens changes, so the comments that credit `onLoginPressed` with it have to be corrected.

The device-limit path needs attention too. After a device is deleted, the callback calls `performDeviceLogin` with the original request, and it now has to pass the original input as well. If that second login is accepted and its synchronization fails, the remembered input is the one that was really sent, even if the fields have been edited while the dialog was open.

`performDeviceLogin` clears `acceptedLogin` before it sends anything, so only the most recent submission can be resumed. Suppose "user1" was accepted, the synchronization failed, and the user then tries "user2" and is rejected. Going back to "user1" means a full login, which costs one extra request but keeps the state simple. A new fragment instance also starts without a remembered login, which is the present behaviour.

Tests should count calls to `authLogin` and `initialSynchronization`. With a login that succeeds and a synchronization that always fails, three presses with unchanged input should give two login requests and three synchronizations, and two successful `Login` events. Further cases should change the identifier, the password, the stored server or the stored token after the first failure, and each should expect a new login request on the second press. A last case should let the resumed synchronization succeed and check that the usual destination opens.

@@ -3,10 +3,12 @@
  * then runs the initial synchronization before opening a home destination. onViewCreated sets up
  * the screen from the sign-in method, the test-release flag and the app properties. It may first
  * block on a content-language dialog and then show a QR login dialog. onLoginPressed validates the
- * fields and builds a LoginRequest, whose identifier field depends on the sign-in method, and
- * passes it to performDeviceLogin. performDeviceLogin handles the network callback: it stores the
- * token and bootstraps on success, or shows errors, offers device removal, or redirects to an app
- * update. Most callbacks reach views through the nullable _binding, so their view updates are
+ * fields and has buildLoginRequest fill a LoginRequest, whose identifier field depends on the
+ * sign-in method, and passes it to performDeviceLogin. performDeviceLogin handles the network
+ * callback: it stores the token and bootstraps on success, or shows errors, offers device removal,
+ * or redirects to an app update. If the login was accepted but the synchronization failed, the
+ * next press with the same input repeats only the synchronization, once, before a full login is
+ * needed again. Most callbacks reach views through the nullable _binding, so their view updates are
  * skipped once the view is gone.
  */
 package com.syveria.android.tv.welcome
@@ -71,6 +73,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the user submitted: the server in use, the identifier and the password. Two equal
+     * inputs would log in to the same account.
+     */
+    private data class LoginInput(val server: String, val identifier: String, val password: String)
+
+    /**
+     * An input that the login service accepted, with the access token it returned.
+     */
+    private class AcceptedLogin(val input: LoginInput, val accessToken: String)
+
+    /**
+     * Set when a login was accepted but its initial synchronization failed. It is kept in memory
+     * only, so a new fragment instance always starts with a full login.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,7 +128,7 @@
         }
 
         // The identifier label follows the sign-in method. The same method decides in
-        // onLoginPressed which request field receives the input.
+        // buildLoginRequest which request field receives the input.
         when (SharedManager.local.authSignInMethod) {
             AppLoginMethod.LOGIN_MOBILE_PASSWORD -> binding.textCustomer.setText(getString(R.string.auth_customer_mobile_no))
             AppLoginMethod.LOGIN_USERNAME_PASSWORD -> {
@@ -232,33 +251,76 @@
         } else if (binding.inputPassword.textString().isEmpty()) {
             _binding?.textError?.apiErrorMessage(getString(R.string.auth_password_required))
         } else {
-            // The stored build version code is parsed from its string form into an Int. The
-            // platform tag is fixed as "IPTV".
-            val request = LoginRequest(
-                    StoreKey.SYVERIA_DEVICE_ID.asString(),
-                    "IPTV",
-                    StoreKey.BUILD_VERSION_CODE.asString().toInt(),
-                    StoreKey.BUILD_VERSION.asString(),
-                    password = binding.inputPassword.textString(),
-                    device = requireContext().deviceModel()
+            // The values are captured once per press. They fill the request, and after a failed
+            // synchronization they tell whether the next press repeats the same login.
+            val input = LoginInput(
+                    StoreKey.OMS_BASE_URL.asString(),
+                    binding.inputCustomerID.text.toString(),
+                    binding.inputPassword.textString()
             )
-            // Exactly one of mobile, username, email or identifier is set from the untrimmed
-            // input.
-            when (SharedManager.local.authSignInMethod) {
-                AppLoginMethod.LOGIN_MOBILE_PASSWORD -> request.mobile = binding.inputCustomerID.text.toString()
-                AppLoginMethod.LOGIN_USERNAME_PASSWORD -> request.username = binding.inputCustomerID.text.toString()
-                AppLoginMethod.LOGIN_EMAIL_PASSWORD -> request.email = binding.inputCustomerID.text.toString()
-                else -> request.identifier = binding.inputCustomerID.text.toString()
-            }
-            performDeviceLogin(request)
-        }
-    }
-
-    private fun performDeviceLogin(request: LoginRequest) {
-        // The button shows loading and the error text is cleared before the request. Each failure
-        // path below turns loading off again.
+            if (canResumeSynchronization(input)) {
+                resumeSynchronization()
+            } else {
+                performDeviceLogin(buildLoginRequest(input), input)
+            }
+        }
+    }
+
+    private fun buildLoginRequest(input: LoginInput): LoginRequest {
+        // The stored build version code is parsed from its string form into an Int. The platform
+        // tag is fixed as "IPTV".
+        val request = LoginRequest(
+                StoreKey.SYVERIA_DEVICE_ID.asString(),
+                "IPTV",
+                StoreKey.BUILD_VERSION_CODE.asString().toInt(),
+                StoreKey.BUILD_VERSION.asString(),
+                password = input.password,
+                device = requireContext().deviceModel()
+        )
+        // Exactly one of mobile, username, email or identifier is set from the untrimmed input.
+        when (SharedManager.local.authSignInMethod) {
+            AppLoginMethod.LOGIN_MOBILE_PASSWORD -> request.mobile = input.identifier
+            AppLoginMethod.LOGIN_USERNAME_PASSWORD -> request.username = input.identifier
+            AppLoginMethod.LOGIN_EMAIL_PASSWORD -> request.email = input.identifier
+            else -> request.identifier = input.identifier
+        }
+        return request
+    }
+
+    /**
+     * Tells whether the service has already accepted exactly this input and only the
+     * synchronization is missing. The token from that login must still be the stored one, because
+     * the synchronization would otherwise run for a different session.
+     */
+    private fun canResumeSynchronization(input: LoginInput): Boolean {
+        val accepted = acceptedLogin ?: return false
+        return accepted.input == input && accepted.accessToken == StoreKey.AUTH_ACCESS_TOKEN.asString()
+    }
+
+    /**
+     * Repeats the synchronization without sending the credentials again.
+     */
+    private fun resumeSynchronization() {
+        // An accepted login can be resumed only once. If the synchronization fails again, the next
+        // press logs in from the start, so a token that is no longer valid cannot block the user.
+        acceptedLogin = null
+        showLoginInProgress()
+        startInitialSynchronization(null)
+    }
+
+    /**
+     * Shows loading on the button and clears the error text. Each failure path of the login and of
+     * the synchronization turns loading off again.
+     */
+    private fun showLoginInProgress() {
         binding.btnLogin.setLoading(true)
         binding.textError?.apiErrorMessage(null)
+    }
+
+    private fun performDeviceLogin(request: LoginRequest, input: LoginInput) {
+        // Only the most recent submission can be resumed, so an earlier accepted login is dropped.
+        acceptedLogin = null
+        showLoginInProgress()
 
         OmsManager.authLogin(request, object : Callback<AuthResponse> {
             // A transport failure with no HTTP response is shown as a generic internet error.
@@ -274,7 +336,8 @@
                 val authResponse = response.body()
                 if (response.isSuccessful) {
                     Countly.sharedInstance()?.events()?.recordEvent("Login", mapOf("method" to "email", "result" to "success"))
-                    // The token is stored first. Auth data goes to SharedManager.onAuthorized when
+                    // The token is stored first, because canResumeSynchronization later compares
+                    // it with the stored one. Auth data goes to SharedManager.onAuthorized when
                     // present, then synchronization starts. A successful response without an
                     // access token only stops the loading state, with no message.
                     authResponse?.accessToken?.let { accessToken ->
@@ -282,38 +345,7 @@
                         authResponse.auth?.let { SharedManager.onAuthorized(it) }
 
                         // initialize bootstrapping
-                        SharedManager.initialSynchronization(object : ProgressListener {
-                            override fun onError(throwable: Throwable) {
-                                throwable.printStackTrace()
-                                _binding?.apply {
-                                    btnLogin.setLoading(false)
-                                    textError.apiErrorMessage(throwable.message)
-                                }
-                            }
-
-                            // Progress updates are ignored, since the button only shows an
-                            // indeterminate loading state.
-                            override fun onTaskProgressUpdate(progress: Int) {}
-
-                            override fun onTaskComplete() {
-                                // The destination is chosen in order: the home menu if
-                                // uiHomeMenuScreen is set, else the launcher if tvLandingPageMso
-                                // is set, else the configured default or the home fragment.
-                                // Popping up to nav_login inclusive keeps Back from returning to
-                                // login. Startup services on the parent activity are then started,
-                                // if it exists.
-                                val navMenuRes = if (SharedManager.local.uiHomeMenuScreen) TvR.id.nav_home_menu else
-                                    if (CasApplication.context.properties().tvLandingPageMso) TvR.id.nav_home_launcher else
-                                        CasApplication.context.properties().navigationDefaultSelected ?: TvR.id.nav_home_fragment
-
-                                // Here navigate to Next screen Home or Launcher
-                                findNavController().navigate(navMenuRes, bundleOf("startup" to true), NavOptions.Builder()
-                                        .setLaunchSingleTop(true)
-                                        .setPopUpTo(TvR.id.nav_login, true)
-                                        .build())
-                                parentActivity()?.startupServices()
-                            }
-                        })
+                        startInitialSynchronization(AcceptedLogin(input, accessToken))
                     } ?: run { _binding?.btnLogin?.setLoading(false) }
 
                 } else {
@@ -334,7 +366,7 @@
                                 // If device deleted then perform login again with given devices
                                 callbackListener { deleted ->
                                     if (deleted) {
-                                        performDeviceLogin(request)
+                                        performDeviceLogin(request, input)
                                     }
                                 }
                             }.also {
@@ -372,6 +404,50 @@
     }
 
     /**
+     * Runs the initial synchronization with the stored token and then opens the home destination.
+     * On failure, retryable becomes the accepted login that the next press can resume. Null means
+     * that the next press has to log in from the start.
+     */
+    private fun startInitialSynchronization(retryable: AcceptedLogin?) {
+        SharedManager.initialSynchronization(object : ProgressListener {
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                // Remembered even when the view is gone, since the fragment may show it again.
+                acceptedLogin = retryable
+                _binding?.apply {
+                    btnLogin.setLoading(false)
+                    textError.apiErrorMessage(throwable.message)
+                }
+            }
+
+            // Progress updates are ignored, since the button only shows an indeterminate loading
+            // state.
+            override fun onTaskProgressUpdate(progress: Int) {}
+
+            override fun onTaskComplete() {
+                openHomeDestination()
+            }
+        })
+    }
+
+    private fun openHomeDestination() {
+        // The destination is chosen in order: the home menu if uiHomeMenuScreen is set, else the
+        // launcher if tvLandingPageMso is set, else the configured default or the home fragment.
+        // Popping up to nav_login inclusive keeps Back from returning to login. Startup services
+        // on the parent activity are then started, if it exists.
+        val navMenuRes = if (SharedManager.local.uiHomeMenuScreen) TvR.id.nav_home_menu else
+            if (CasApplication.context.properties().tvLandingPageMso) TvR.id.nav_home_launcher else
+                CasApplication.context.properties().navigationDefaultSelected ?: TvR.id.nav_home_fragment
+
+        // Here navigate to Next screen Home or Launcher
+        findNavController().navigate(navMenuRes, bundleOf("startup" to true), NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(TvR.id.nav_login, true)
+                .build())
+        parentActivity()?.startupServices()
+    }
+
+    /**
      * The login screen hides the navigation bar.
      */
     override fun hasNavigationBar(): Boolean {
